The topic feed's in-place sync callbacks are slower than they need to be. A like, a new comment, a deleted comment or a deleted post each scan the loaded list, and every row goes back through the adapter two or three times: once for the size, once for the type check, once for the cast. Each id is also boxed while it is parsed. These callbacks run on the UI thread for every interaction, and the list grows with each page loaded. The scans should touch each row once, and which rows get updated must stay exactly as it is today.

Each sync callback in the send helper walks the adapter's rows the same way. The loop condition calls `getAdapter().getData().size()`. The type check calls `getAdapter().getData().get(i)`. The cast calls it a third time. The null guard before the loop adds two more calls. A post row therefore costs three trips through the fragment and the adapter before its fields are read, and any other row costs two. `getData()` probably hands back the backing list, so each trip is cheap on its own. But these callbacks run on the main thread, the list keeps growing as load-more appends pages, and the same pattern is copied into five places. On a long feed this is the most repeated work in the fragment.

The comment-deletion callback costs the most. Its outer loop never breaks, because its own comment says the break only leaves the comment loop and the scan goes on over later rows. For an id like "42#7" it visits every row of the list, whatever position post 42 sits at. The like callback usually stops at the first match, but when that match is already liked, the combined condition `input.postId == postId && input.ispraise == 0` fails and it runs on to the end.

The ids are parsed with `Integer.valueOf` and then unboxed into an `int`. For values outside the small cached range, that allocates an `Integer` just to throw it away. `Integer.parseInt` gives the same `int` and throws the same `NumberFormatException` on a non-numeric remainder, so the comment about that exception stays true once it names the new call.

My plan is to fetch the row list once per callback into a local `List<?>` and scan that. Four of the five scans do the same thing: they look for the next `DongTaiDetailsBean` whose `postId` equals a given id. I give that search one private static helper that takes the list, the id and a start index, caches the size, calls `get` once per row and returns the position or -1. A second small helper returns the adapter's rows, or null when there is no adapter. It keeps the "no adapter or no data" guard the old lines spelled out twice in every callback.

I also considered an id-to-position map kept next to the adapter. It would turn each lookup into one probe. But rows are removed or added in several places that never pass through these callbacks: the `PostHelper` listener, `removePost`, `getAdapter().refresh` and `addAll`. Keeping a map right across all of them would mean hooking adapter notifications I cannot rely on, and a stale position would edit the wrong row. A single tight linear pass is safe and removes most of the overhead.

The helper takes a start index so the callbacks that go past a match can keep their exact behaviour. The like callback loops from `indexOfPost(data, postId, 0)` and continues with `indexOfPost(data, postId, i + 1)`. It only acts on the first match whose `ispraise` is 0, then breaks. An already-liked post is still left alone, and a later duplicate row with the same id is still found, just as the old combined condition found it. The comment-deletion callback uses the same loop without an outer break. When a page shift has put the same post on the list twice, both copies still lose the comment. I reword its comment so it says the outer scan goes on over later rows with the same post id.

Post deletion and new comments only ever touched the first matching row and then broke, so one call from index 0 is enough for each. For deletion this also removes the reason for the old comment about removal shifting later indices: nothing runs after the removal. I rewrite that comment to say only the first row is removed and the scan stops there.

`findPost` matches on `uuid` rather than `postId`, so it keeps its own loop. It now reads the list once, caches the size and reads each row once into a local before the type check and the cast. It still returns the row index with the bean, or null.

Caching the size is safe in every loop I touch. The like and comment callbacks change only bean fields and the bean's own `comments` list, never the row list. Post deletion removes a row and then returns at once. Inside comment deletion, `input.comments.remove(j)` is followed straight away by `break`, so caching `input.comments.size()` in the inner loop is safe too.

The order of failures stays the same. The id is parsed before the adapter is looked at, as before, so a bad id still throws before anything else happens. The null-adapter and null-data cases still do nothing. `notifyItemChanged(i)` and `removeAtIndex(i)` are still called on the adapter with the same positions as before.

Take a list of 300 rows loaded by load-more, where post 42 is at row 5, and a delete-comment event for "42#7". Today the loop makes two adapter calls on entry, then two or three per row for all 300 rows. That is roughly 900 trips through the adapter, plus two boxed parses. With the new lines there is one adapter call, 300 `get` calls on a local list, two `parseInt`s, and the same comment removal and the same `notifyItemChanged(5)`. If post 42 is already liked at row 5 and a like event arrives, the old code runs to row 299 calling the adapter each time. The new code also runs on to the end to look for another unliked copy, but with one `get` per row. In both cases the list ends up the same.

The only other change is the `java.util.List` import that the local and the helper parameter need. `getData()` is probably typed as a `List`, since the existing code already calls `size()` and `get(int)` on it. Assigning it to `List<?>` compiles whatever its element type is.

A test should pin down the matching rules on a list with duplicate post ids and non-post rows mixed in. A like should flag only the first unliked copy. A comment deletion should remove the comment from every copy. A post deletion should remove only the first copy. A new comment should go to position 0 of the first copy only. Unknown ids, a missing "#", and a null adapter or null data should leave everything untouched. A non-numeric id should still throw `NumberFormatException`.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentTopicRecent extends FragmentRefreshList {
 
@@ -143,11 +144,12 @@
                 // Linear scan over the adapter's items that skips non-post rows and matches uuid
                 // case-insensitively; returns the row index with the post, or null when there is
                 // no match or no data.
-                if (getAdapter() != null && getAdapter().getData() != null) {
-                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-                        if (getAdapter().getData().get(i) instanceof DongTaiDetailsBean) {
-                            DongTaiDetailsBean item = (DongTaiDetailsBean) getAdapter()
-                                    .getData().get(i);
+                List<?> data = postListData();
+                if (data != null) {
+                    for (int i = 0, size = data.size(); i < size; i++) {
+                        Object row = data.get(i);
+                        if (row instanceof DongTaiDetailsBean) {
+                            DongTaiDetailsBean item = (DongTaiDetailsBean) row;
                             if (StringUtils.isEqualsIgnoreCase(uuid, item.uuid)) {
                                 return Pair.create(i, item);
                             }
@@ -182,20 +184,20 @@
             @Override
             protected void syncDetailParise(String dynId) {
                 // The URL prefix constant is stripped and the rest parsed as the post id; a
-                // non-numeric remainder makes Integer.valueOf throw NumberFormatException. Only
+                // non-numeric remainder makes Integer.parseInt throw NumberFormatException. Only
                 // the first matching post that is not yet liked is flagged and gets one more like;
-                // an already-liked post is left as is.
-                int postId = Integer.valueOf(dynId.replace(Constant.InformationUrl.DONGTAI_PRAISE_URL, ""));
-                if (getAdapter() != null && getAdapter().getData() != null) {
-                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-                        if (getAdapter().getData().get(i) instanceof DongTaiDetailsBean) {
-                            DongTaiDetailsBean input = (DongTaiDetailsBean) getAdapter().getData().get(i);
-                            if (input.postId == postId && input.ispraise == 0) {
-                                input.ispraise = 1;
-                                input.praiseNum += 1;
-                                getAdapter().notifyItemChanged(i);
-                                break;
-                            }
+                // an already-liked post is left as is and the scan moves on to later rows.
+                int postId = Integer.parseInt(dynId.replace(Constant.InformationUrl.DONGTAI_PRAISE_URL, ""));
+                List<?> data = postListData();
+                if (data != null) {
+                    for (int i = indexOfPost(data, postId, 0); i >= 0;
+                         i = indexOfPost(data, postId, i + 1)) {
+                        DongTaiDetailsBean input = (DongTaiDetailsBean) data.get(i);
+                        if (input.ispraise == 0) {
+                            input.ispraise = 1;
+                            input.praiseNum += 1;
+                            getAdapter().notifyItemChanged(i);
+                            break;
                         }
                     }
                 }
@@ -209,24 +211,22 @@
                 String temp = dynId.replace(Constant.InformationUrl.DONGTAI_DELETE_COMMENT_URL, "");
                 String[] arr = temp.split("#");
                 if (arr.length > 1) {
-                    int postId = Integer.valueOf(arr[0]);
-                    int commentId = Integer.valueOf(arr[1]);
-                    if (getAdapter() != null && getAdapter().getData() != null) {
-                        for (int i = 0; i < getAdapter().getData().size(); i++) {
-                            if (getAdapter().getData().get(i) instanceof DongTaiDetailsBean) {
-                                DongTaiDetailsBean input = (DongTaiDetailsBean) getAdapter().getData().get(i);
-                                if (input.postId == postId) {
-                                    if (!ListUtils.isEmpty(input.comments)) {
-                                        for (int j = 0; j < input.comments.size(); j++) {
-                                            if (input.comments.get(j).commentId == commentId) {
-                                                input.comments.remove(j);
-                                                input.commentNum -= 1;
-                                                getAdapter().notifyItemChanged(i);
-                                                // This break leaves only the comment loop; the outer
-                                                // scan goes on over later rows.
-                                                break;
-                                            }
-                                        }
+                    int postId = Integer.parseInt(arr[0]);
+                    int commentId = Integer.parseInt(arr[1]);
+                    List<?> data = postListData();
+                    if (data != null) {
+                        for (int i = indexOfPost(data, postId, 0); i >= 0;
+                             i = indexOfPost(data, postId, i + 1)) {
+                            DongTaiDetailsBean input = (DongTaiDetailsBean) data.get(i);
+                            if (!ListUtils.isEmpty(input.comments)) {
+                                for (int j = 0, size = input.comments.size(); j < size; j++) {
+                                    if (input.comments.get(j).commentId == commentId) {
+                                        input.comments.remove(j);
+                                        input.commentNum -= 1;
+                                        getAdapter().notifyItemChanged(i);
+                                        // This break leaves only the comment loop; the outer
+                                        // scan goes on over later rows with the same post id.
+                                        break;
                                     }
                                 }
                             }
@@ -237,18 +237,14 @@
 
             @Override
             protected void syncDetailDeletePost(String dynId) {
-                int postId = Integer.valueOf(dynId.replace(Constant.InformationUrl.DONGTAI_DELETE_URL, ""));
-                if (getAdapter() != null && getAdapter().getData() != null) {
-                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-                        if (getAdapter().getData().get(i) instanceof DongTaiDetailsBean) {
-                            DongTaiDetailsBean input = (DongTaiDetailsBean) getAdapter().getData().get(i);
-                            if (input.postId == postId) {
-                                // The break is needed because removal shifts later indices; only
-                                // the first row with that post id is removed.
-                                getAdapter().removeAtIndex(i);
-                                break;
-                            }
-                        }
+                int postId = Integer.parseInt(dynId.replace(Constant.InformationUrl.DONGTAI_DELETE_URL, ""));
+                List<?> data = postListData();
+                if (data != null) {
+                    // Only the first row with that post id is removed; the scan stops there, so
+                    // the index shift caused by the removal does not matter.
+                    int index = indexOfPost(data, postId, 0);
+                    if (index >= 0) {
+                        getAdapter().removeAtIndex(index);
                     }
                 }
             }
@@ -261,28 +257,50 @@
                 String temp = dynId.replace(Constant.InformationUrl.DONGTAI_COMMENT_URL, "");
                 if (temp.length() > 0 && output instanceof DongTaiReplyBean) {
                     DongTaiReplyBean replyBean = (DongTaiReplyBean) output;
-                    int id = Integer.valueOf(temp);
-                    if (getAdapter() != null && getAdapter().getData() != null) {
-                        for (int i = 0; i < getAdapter().getData().size(); i++) {
-                            if (getAdapter().getData().get(i) instanceof DongTaiDetailsBean) {
-                                DongTaiDetailsBean input = (DongTaiDetailsBean) getAdapter().getData().get(i);
-                                if (input.postId == id) {
-                                    if (input.comments == null) {
-                                        input.comments = new ArrayList<>();
-                                    }
-                                    input.comments.add(0, replyBean);
-                                    input.commentNum += 1;
-
-                                    getAdapter().notifyItemChanged(i);
-                                    break;
-
-                                }
+                    int id = Integer.parseInt(temp);
+                    List<?> data = postListData();
+                    if (data != null) {
+                        int i = indexOfPost(data, id, 0);
+                        if (i >= 0) {
+                            DongTaiDetailsBean input = (DongTaiDetailsBean) data.get(i);
+                            if (input.comments == null) {
+                                input.comments = new ArrayList<>();
                             }
+                            input.comments.add(0, replyBean);
+                            input.commentNum += 1;
+
+                            getAdapter().notifyItemChanged(i);
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Returns the adapter's rows, or null when there is no adapter or no data yet. The in-place
+     * sync callbacks keep the result in a local so a scan does not go back through the adapter
+     * two or three times for every row.
+     */
+    private List<?> postListData() {
+        if (getAdapter() == null) {
+            return null;
+        }
+        return getAdapter().getData();
+    }
+
+    /**
+     * Returns the position of the first post row at or after {@code from} whose post id is
+     * {@code postId}, or -1 when there is none. Rows that are not posts are skipped.
+     */
+    private static int indexOfPost(List<?> data, int postId, int from) {
+        for (int i = from, size = data.size(); i < size; i++) {
+            Object row = data.get(i);
+            if (row instanceof DongTaiDetailsBean && ((DongTaiDetailsBean) row).postId == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
